Tapping the image of an activity guide (type 14) or a recommend guide (type 4) navigates even when the window has no target URL. Recommend windows also get parameters attached to that missing URL. Such taps should still be counted but should not navigate, as apprentice guides already behave.

The three click listeners handle a missing target differently. The apprentice listener checks `TextUtils.isEmpty(guideWindow.getTargetUrl())` and posts an `InviteEvent` instead of routing. The activity listener only checks `guideType == 14` and then hands `guideWindow.getTargetUrl()` straight to `RouteHelper.routeRequest`. The recommend listener only checks `guideType == 4`. It then runs the target URL through `UrlParamUtils.appendParamToUrl` several times and routes the result. A guide window configured without a link therefore triggers navigation with a null or empty path. For the recommend dialog it is probably worse: appending the sid and type parameters to an empty string likely yields a path made of query fragments only, which the router cannot resolve.

The fix is to treat an empty target URL as "nothing to open" in both listeners, in the same style the apprentice listener already uses. I keep the guide type checks and add the URL emptiness check next to them. I do not reuse the apprentice fallback of posting an `InviteEvent`. That event belongs to the invite flow and would be wrong for activity or recommend windows. For the recommend listener I read the URL before the condition, so emptiness is checked on the raw value before any parameters are added. The activity listener reads the URL into a local so the check and the routed path use the same value.

Click statistics stay untouched. `trackGuideClick` is still called after the condition in both listeners, so a tap on a link-less window is still counted, as it is today. Cancel handling and the random choice of which dialog to show are outside this concern.

Take a type 4 window with target URL "" under a type 0 caller. Today the code appends the sid and both type 0 parameters to "" and routes that string. Afterwards nothing is routed and only the click event is sent. A type 14 window with a null URL today calls `setPath(null)`; afterwards it skips routing. A window with a normal URL routes exactly as before. A test should pin down that an empty or null URL never reaches `RouteHelper` for types 14 and 4, while the click statistic is still sent.

@@ -76,13 +76,14 @@
                 if (context == null || guideWindow == null) return;
 
                 int guideType = guideWindow.getGuideType();
-                // 只在点击时进行页面跳转操作
-                if (guideType == 14) {
+                String targetUrl = guideWindow.getTargetUrl();
+                // 只在点击时进行页面跳转操作，没有跳转地址时不跳转
+                if (guideType == 14 && !TextUtils.isEmpty(targetUrl)) {
                     RouteHelper.routeRequest(NavigationParams.builder()
                             .setContext(context)
                             .setLegacyPath(true)
                             .setTimeout(guideWindow.getTargetType())
-                            .setPath(guideWindow.getTargetUrl())
+                            .setPath(targetUrl)
                             .build());
                 }
 
@@ -104,8 +105,9 @@
                 if (context == null || guideWindow == null) return;
 
                 int guideType = guideWindow.getGuideType();
-                if (guideType == 4) {
-                    String url = guideWindow.getTargetUrl();
+                String url = guideWindow.getTargetUrl();
+                // 没有跳转地址时不拼接参数也不跳转
+                if (guideType == 4 && !TextUtils.isEmpty(url)) {
                     url = UrlParamUtils.appendParamToUrl(url,
                             "",
                             guideWindow.getSid());
